The loyalty tests repeat low-level lookups where a reader expects a step. Choosing a bottom bar or drawer item, getting the fragment on screen, confirming a dialog and submitting the receiver's phone are each spelled out more than once. The waiting call has to be remembered every time. The phone's +961 prefix is added for the points balance but written out by hand elsewhere. Make the tests read as the user's steps, with each lookup and its wait kept in one place. Every test must still perform the same actions in the same order and check the same results.

These tests mix two levels of detail. The intent of a line such as the one for `R.id.myGifts` is "open the wallet from the drawer". What the line says is to find a `NavigationView`, take its menu, call `performIdentifierAction` with an item and a flag of 0, and then call `idle()`. The reader has to translate that back into a user action, and the same translation is needed again in the gift test for `R.id.giftCardFragment`.

The bottom bar has the same problem. `accountTab` sets `selectedItemId` on the `BottomNavigationView` to reach `R.id.menu_account`, and the profile test repeats the whole lookup to reach `R.id.menu_home`. The comment explaining that setting the selected item goes through the bar's listener like a tap stands only in `accountTab`, so the second occurrence has no explanation.

The fragment lookup is the hardest to read. Both `accountTab` and the gift test find `nav_host_fragment`, take `childFragmentManager.fragments[0]`, and cast it inside parentheses before calling anything on it. That the first child must have the expected type is a real assumption, but it is documented in one of the two places only.

Dialogs follow the same pattern. `ShadowDialog.getLatestDialog() as AlertDialog` appears in `redeemAt`, in the redeem test and at the end of the gift test. Two of those are followed by `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and `idle()`. The wait matters most here, because the assertions that follow read what the request has changed on the server. If someone copies the click and forgets the wait, the new test may read the old state.

The server record has a smaller inconsistency. `points` takes a phone without the prefix and adds +961 itself, while the redeem and profile tests pass the full number to `Backend.server.member`. In the redeem test, the same member is therefore "3122201" on one line and "+9613122201" on the next. I want one convention, and the one `points` already uses is the shorter.

I give each repeated step that needs `main` a private function that takes it as its first parameter, because `accountTab` already works that way. `openTab` and `openDrawerItem` take the item id and call `idle()` before they return. `confirm` takes the `AlertDialog`, presses its positive button and also waits. Putting the wait inside the step is the main gain, since a caller can no longer separate the two by accident. `accountTab` then becomes `openTab` with `R.id.menu_account`, followed by the children of the `AccountFragment`.

For the fragment I use an inline function with a reified type parameter, `shownFragment<T>`. A plain generic function would also compile, but its cast inside the function would check only the `Fragment` bound and produce an unchecked-cast warning. A wrong type would then fail only where the caller uses the result. With `reified`, the cast to `AccountFragment` or `GiftCardFragment` is checked at the lookup itself, as it is today. The type also moves to the front of the call, where it is easier to see than inside nested parentheses.

I considered extension functions on `MainActivity`, which would read well as `main.openTab(...)`. The existing helpers pass the activity as an argument, though, and two styles side by side would replace one inconsistency with another. I also considered moving the steps to the `support` package. That may be worthwhile if other tests need them, but it would widen a local cleanup, and private functions can be moved later without difficulty.

`latestAlert` covers only the places that need an `AlertDialog`. The `message` helper accepts any `Dialog`, and the gift test compares the latest dialog with the one shown earlier without using its type. Adding a cast there would make those checks depend on a type they do not mention, so they keep calling `ShadowDialog.getLatestDialog()` directly.

Order needs care in `redeemAt`. The dialog has to be fetched before the seek bar is moved, and the same object has to be confirmed afterwards, so I keep it in a local variable and pass it to `confirm`. In the redeem test nothing happens between fetching the dialog and pressing its button except a comment, so `confirm(latestAlert())` is equivalent: the argument is evaluated first, and the click and the wait follow.

Two inputs show that the behaviour is preserved. For the phone "3122201", `points` builds "+9613122201" today, and the voucher line passes that same string as a literal. Afterwards both go through `member("3122201")`, which builds "+9613122201", so the voucher still comes from the same record and the balance is still compared with 6700. For `R.id.menu_home`, the present lines set `selectedItemId` and call `idle()`, and `openTab(main, R.id.menu_home)` does exactly those two things in that order.

The receiver form is used only in the gift test, so its repeated part becomes a local function, `submitPhone`, inside that test. It sets the phone, presses the button and waits. The name is still entered once, before the first phone. With "12345" the invalid-phone toast is expected as before. With "71123456" the toast count must still be 1, and the first pay type must still read "Card in LBP". Seeing the two phones as two calls makes it clear that nothing else differs between the attempts.

The header comment has to change too. It says that every test waits with `idle()` after each action, and a reader who takes that literally would look for a wait after `openDrawerItem` and might add a second one. It should name the steps that wait on their own and say that elsewhere the tests call `idle()` themselves. The comment in `redeemAt` that mentions "the confirm and idle()" also needs rewording, because that wait moves into `confirm`.

No new test is needed, because no new behaviour appears; the existing assertions are what pin this down. Each one keeps its expected value, including the unedited first name "Nour", the saved profile fields and the gift test's check that no new dialog appeared. What I have to verify is that all the tests still pass, and that a wrong type passed to `shownFragment` still throws at the lookup. The imports stay as they are, since every class involved is already imported and still used.

@@ -2,9 +2,10 @@
  * Runs loyalty flows on new members against the shared backend replacement, checking each result
  * both on screen and in the server's member record. accountTab opens the Account item of the
  * bottom bar. redeemAt builds on it to drive the redeem dialog. points reads the card balance back
- * from the server, so a redeem shows up as a change in that number. Every test waits with idle()
- * after each action, so the assertions see the screen and the server after the requests have
- * finished.
+ * from the server, so a redeem shows up as a change in that number. openTab, openDrawerItem and
+ * confirm are steps shared by the tests, and each waits with idle() before it returns. Elsewhere
+ * the tests call idle() themselves, so the assertions see the screen and the server after the
+ * requests have finished.
  */
 package com.ixvadex.abc.features.account
 
@@ -50,21 +51,41 @@
     }
 
     /**
-     * The phone is passed without the +961 prefix, which this helper adds before reading
-     * TotalPoints from the member's card on the server.
+     * The member's record on the server. The phone is passed without the +961 prefix, which this
+     * helper adds.
      */
-    private fun points(phone: String) = Backend.server.member("+961$phone").getAsJsonObject("card").get("TotalPoints").asInt
+    private fun member(phone: String) = Backend.server.member("+961$phone")
+
+    /** TotalPoints of the member's card on the server; the phone is passed as for [member]. */
+    private fun points(phone: String) = member(phone).getAsJsonObject("card").get("TotalPoints").asInt
+
+    /** Selects [item] in the bottom bar and waits for the navigation to finish. */
+    private fun openTab(main: MainActivity, item: Int) {
+        // Setting the selected item goes through the bar's listener the same way a tap does.
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = item
+        idle()
+    }
+
+    /** Chooses [item] in the navigation drawer and waits for its screen to load. */
+    private fun openDrawerItem(main: MainActivity, item: Int) {
+        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
+        idle()
+    }
+
+    /**
+     * The fragment that the nav host shows. The nav host's first child must be a [T], otherwise
+     * the cast throws.
+     */
+    private inline fun <reified T : Fragment> shownFragment(main: MainActivity): T {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        return host.childFragmentManager.fragments[0] as T
+    }
 
     /** Opens the Account item of the bottom bar; returns its pages' fragments. */
     private fun accountTab(main: MainActivity): List<Fragment> {
-        // Setting the selected item goes through the bar's listener the same way a tap does.
-        // idle() lets the navigation finish before the fragments are read.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menu_account
-        idle()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        // The nav host's first child must be AccountFragment, otherwise the cast throws. The
-        // account pages are that fragment's own children.
-        return (host.childFragmentManager.fragments[0] as AccountFragment).childFragmentManager.fragments
+        openTab(main, R.id.menu_account)
+        // The account pages are AccountFragment's own children.
+        return shownFragment<AccountFragment>(main).childFragmentManager.fragments
     }
 
     /** Opens the balance tab of the account, then the seek-bar dialog at [step] and confirms it; returns what the tab showed. */
@@ -74,15 +95,23 @@
         // before the redeem.
         val shown = screen(main)
         main.findViewById<View>(R.id.actionButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestAlert()
         // A null step leaves the seek bar at its starting position. redeemOutOfRangeIsRefused
         // relies on this.
         step?.let { dialog.findViewById<FixedDiscreteSeekBar>(R.id.seek_bar_progress)!!.setProgress(it) }
-        // After the confirm and idle(), the latest dialog is whatever the redeem produced: either
-        // a confirmation or the range error.
+        // Once confirm returns, the latest dialog is whatever the redeem produced: either a
+        // confirmation or the range error.
+        confirm(dialog)
+        return shown
+    }
+
+    /** The dialog opened last. It must be an AlertDialog, otherwise the cast throws. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses the positive button of [dialog] and waits for the requests that this starts. */
+    private fun confirm(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        return shown
     }
 
     /**
@@ -96,18 +125,15 @@
         // 7300 is the balance shown before redeeming. 7300 minus the 600 redeemed gives the 6700
         // asserted below.
         assertTrue(redeemAt(10, main).contains("7300"))  // steps of RedeemInterval (60): 600 points
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         // Confirming sends the redeem. The last rewardCards entry on the server is then taken as
         // the new voucher.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(latestAlert())
         assertEquals(6700, points("3122201"))
-        val voucher = Backend.server.member("+9613122201").getAsJsonArray("rewardCards").last().asJsonObject
+        val voucher = member("3122201").getAsJsonArray("rewardCards").last().asJsonObject
         // The expected message is formatted with the voucher's CardId, so it matches only the card
         // the server has just created.
         assertEquals(app.getString(R.string.message_voucher, voucher.get("CardId").asString), message(ShadowDialog.getLatestDialog()))
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.myGifts, 0)
-        idle()
+        openDrawerItem(main, R.id.myGifts)
         // the wallet lists it with its balance
         assertTrue(screen(main).contains(voucher.get("RemainingBalance").asString))
     }
@@ -140,7 +166,7 @@
         // no save happened.
         assertEquals(app.getString(R.string.error_first_name), form.firstNameTextLayout.error)
         assertEquals(app.getString(R.string.invalid_email), form.emailTextLayout.error)
-        assertEquals("Nour", Backend.server.member("+9613122202").getAsJsonObject("profile").get("FirstName").asString)
+        assertEquals("Nour", member("3122202").getAsJsonObject("profile").get("FirstName").asString)
         form.firstNameEdit.setText("Nadim")
         form.emailEdit.setText("nadim@mail.example")
         pickAddress(page, "Jounieh")
@@ -152,11 +178,10 @@
         // A limit of five allows a reload or two after saving, but still fails a page that keeps
         // reloading.
         assertTrue(Backend.server.calls("/api/loyalty/GetProfile") - loads < 5)  // the page reloads once, not without end
-        val saved = Backend.server.member("+9613122202").getAsJsonObject("profile")
+        val saved = member("3122202").getAsJsonObject("profile")
         // no country picked: the picker's own, Lebanon (+961)
         assertEquals(listOf("Nadim", "Jounieh", "Lebanon", "nadim@mail.example"), listOf("FirstName", "City", "Country", "Email").map { saved.get(it).asString })
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menu_home
-        idle()
+        openTab(main, R.id.menu_home)
         // Coming back from Home builds the profile page again, so the values shown are read back
         // from the server rather than kept from the earlier form.
         val again = profile().binding!!
@@ -172,24 +197,25 @@
         // The dialog shown before the gift screen opens is kept, so the check below can confirm
         // that no new dialog appeared.
         val shown = ShadowDialog.getLatestDialog()
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.giftCardFragment, 0)
-        idle()
+        openDrawerItem(main, R.id.giftCardFragment)
         assertEquals(shown, ShadowDialog.getLatestDialog())  // the gift amounts loaded: no error dialog
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        (host.childFragmentManager.fragments[0] as GiftCardFragment).checkAmount(100000)  // an amount button
+        shownFragment<GiftCardFragment>(main).checkAmount(100000)  // an amount button
         val receiver = launch(ChooseReceiverActivity::class.java)
+        // Each call replaces the phone, presses the button and waits. The receiver's name stays as
+        // it was entered.
+        fun submitPhone(phone: String) {
+            receiver.findViewById<EditText>(R.id.etReceiverPhone).setText(phone)
+            receiver.findViewById<View>(R.id.button).performClick()
+            idle()
+        }
         receiver.findViewById<EditText>(R.id.etReceiverName).setText("Karim")
-        receiver.findViewById<EditText>(R.id.etReceiverPhone).setText("12345")
-        receiver.findViewById<View>(R.id.button).performClick()
-        idle()
+        submitPhone("12345")
         // A five-digit number fails the phone check with a toast.
         assertEquals(app.getString(R.string.msg_invalid_phone), ShadowToast.getTextOfLatestToast())
-        receiver.findViewById<EditText>(R.id.etReceiverPhone).setText("71123456")
-        receiver.findViewById<View>(R.id.button).performClick()
-        idle()
+        submitPhone("71123456")
         // The toast count is still one after the valid number, so no second error was shown.
         assertEquals(1, ShadowToast.shownToastCount())  // valid for +961: the pay types are offered
         // The first pay type in the list is expected to read "Card in LBP".
-        assertEquals("Card in LBP", (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.getItem(0))
+        assertEquals("Card in LBP", latestAlert().listView.adapter.getItem(0))
     }
 }
